When a test of the emoji panel fails, the report rarely says what went wrong. A wait that runs out does not name what it waited for or what the panel was showing. A cell or row that was never bound ends in a bare NullPointerException, and a wrong visibility reads as 8 against 0. A sent emoji that never reaches the server ends in an index error. Make each of these failures say what was expected and what was there, and give the message time to reach the server. Every existing check must stay as strict.

These tests check the right things, but they are poor at explaining a failure. The panel depends on answers from a server, so the likeliest failure is something that does not arrive: no emojis, no error layout, no second row in the conversation. In each of those cases the reader gets the least information, because the line that fails is a bare wait or a chained call on a null.

I start with the waits. Each one hands Backend.await a condition and nothing else, so the helper cannot know whether it stands for emojis in the grid or a drawable in the sent row. Whatever it raises when time runs out is therefore probably generic. The useful clue is the state of the screen at that moment. If the grid stays empty while layoutError is visible, the panel took the error path; if loading is still visible, it is probably still waiting for an answer. Today neither can be told without rerunning under a debugger.

The second weak spot is url. It idles the main looper and then chains findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null there when no holder is laid out for the position, so the chain dies with a NullPointerException that gives neither the position nor the size of the list. The tap on emoji 1 and the lookup of the sent row have the same shape. The sent row is also cast straight to ChatOfficialHolder, where a different holder gives a ClassCastException with no mention of the conversation.

The third is visibility. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a loading view that never goes away fails the present assertion with expected:<8> but was:<0>. The reader has to decode the numbers and then open the source to learn which view was meant.

For the waits I put a small wrapper in this class rather than changing Backend. Backend is shared, and it has no knowledge of this panel's loading view, error layout or grid, which are exactly what I want to report. The wrapper takes a description and a condition, delegates to Backend.await, and on failure throws an AssertionError with the description, the state of the screen and the original failure as its cause. Keeping the cause matters: if the condition itself throws, that exception and its stack trace remain in the report.

The condition's type is BooleanSupplier from the standard library, and the wrapper passes Backend.await a lambda of the same shape as the ones it already receives, so I need no knowledge of the interface it declares. I catch both Exception and AssertionError, since I infer that a timeout surfaces as one of the two; that is worth checking in Backend. If it raised some other error, that error would pass through as it does now, so nothing is hidden.

Take the first test with a panel that ends on its error layout although the server has an emoji. Today the wait for an item count of 1 ends with whatever Backend.await says. With the wrapper the message begins "Gave up waiting for one emoji in the grid" and goes on to say that the error layout is VISIBLE and the grid has an item count of 0. The code that builds this text must not fail itself, so a list without an adapter is described as having no adapter instead of being dereferenced.

Now take a cell that is missing: url(grid, 0) on a grid with no rows. Today that is a NullPointerException. With a shared lookup it becomes "No row is bound at position 0; the list has an item count of 0". The count separates two causes, because a count of 1 with no bound row points at layout rather than at data. I leave the idling of the looper in url and keep it out of the lookup, so the tap and the sent row are looked up at the same moment as before.

For visibility I compare constant names with a short label in front. The loading view that stays up then fails with a label saying it is the loading view once the emojis are in, with GONE expected and VISIBLE found. JUnit brackets the differing part of two strings, so the words come out as [GON]E and [VISIBL]E, which is still far clearer than 8 and 0. The comparison is exactly as strict, since the three visibility values map to three distinct names.

The check on the sent picture joins width and drawable in one assertTrue, so its failure cannot say which half broke. I split it in two: one assertion for the drawable and one that reports the width. Both conditions still have to hold. The holder type gets its own assertion before the cast, naming the class that was found.

The last case is the server's copy of the message. The test reads messages.get(1) right after the picture has drawn, but a drawn row on the screen does not prove that the server has received anything; the row may well appear before the message arrives. With only Bob's "hi" stored, index 1 is out of bounds, and the error says nothing about a lost emoji. Waiting until there is more than one message gives a slow send its time and gives a missing one a clear description. I ask for more than one rather than exactly two, because the present code makes no claim about further messages. The recipient check that follows is untouched.

No new test case is needed, as the failure paths only run when something is already broken. What has to be confirmed is that both tests still pass. Then each message can be provoked once by hand, for instance by waiting for an item count of 5 or asking for position 9, to see that the text reads well and the cause is attached. The only difference in a passing run is the extra wait on the server, which is over at once if the message is already there.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.UpServer;
 
@@ -72,7 +74,48 @@
      */
     private String url(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return ((PPImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage)).getImageUrl();
+        return ((PPImageView) row(list, position).itemView.findViewById(R.id.ivImage)).getImageUrl();
+    }
+
+    /**
+     * Returns the bound row at that position, or fails saying how many items the list has.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + "; the list has " + count(list), row);
+        return row;
+    }
+
+    /**
+     * Describes the size of a list for a failure message.
+     */
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "an item count of " + list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Names a view's visibility, so that a failure reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Waits for the condition like Backend.await, but a failure says what was awaited and what the
+     * panel and the conversation showed by then.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + "; the panel is " + visibility(panel)
+                    + ", its loading view " + visibility(panel.findViewById(R.id.loading))
+                    + ", its error layout " + visibility(panel.findViewById(R.id.layoutError))
+                    + "; the grid has " + count(grid)
+                    + "; the conversation has " + count(chat.findViewById(R.id.recyclerView)), e);
+        }
     }
 
     @Test
@@ -80,10 +123,10 @@
         server.emojis.addEmoji("smile", "smile.png");
         chat.findViewById(R.id.btnExpression).performClick();
         // The loading view is visible right after the tap, before the server answers.
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.loading).getVisibility());
-        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("loading view right after the tap", "VISIBLE", visibility(panel.findViewById(R.id.loading)));
+        await("one emoji in the grid", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals("smile.png", url(grid, 0));
-        assertEquals(View.GONE, panel.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading view once the emojis are in", "GONE", visibility(panel.findViewById(R.id.loading)));
 
         // A real 48×48 picture file, so the row for the sent emoji can load and draw it.
         String small = android.net.Uri.fromFile(com.ixdevex.uplive.profile.PhotoAlbumTest.picture("small.png", 48, 48)).toString();
@@ -98,14 +141,20 @@
 
         // Tapping emoji 1 sends it; the conversation gains a second row after Bob's "hi", and the
         // panel closes.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).itemView.performClick();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, panel.getVisibility());
-        PPImageView sent = ((ChatOfficialHolder) list.findViewHolderForAdapterPosition(1)).getContentImageView();
+        await("the sent emoji's row in the conversation", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("panel after the emoji is sent", "GONE", visibility(panel));
+        RecyclerView.ViewHolder sentRow = row(list, 1);
+        assertTrue("The sent emoji's row is a " + sentRow.getClass().getName(), sentRow instanceof ChatOfficialHolder);
+        PPImageView sent = ((ChatOfficialHolder) sentRow).getContentImageView();
         assertEquals(small, sent.getUrl());
-        Backend.await(() -> sent.getDrawable() != null); // the row's picture has a size, so it draws
-        assertTrue(sent.getWidth() > 0 && sent.getDrawable() != null);
+        // The row's picture has a size, so it draws.
+        await("the sent emoji's picture to draw", () -> sent.getDrawable() != null);
+        assertNotNull("The sent emoji's picture lost its drawable", sent.getDrawable());
+        assertTrue("The sent emoji's picture has width " + sent.getWidth(), sent.getWidth() > 0);
+        // The row can be on screen before the server has the message.
+        await("the sent emoji to reach the server", () -> server.chat.messages.size() > 1);
         // Index 1, because Bob's "hi" is message 0 on the server.
         assertEquals(bob.uid, server.chat.messages.get(1).toUid);
         // The picture message's original URL is the resource the cell showed.
@@ -117,13 +166,14 @@
         chat.findViewById(R.id.btnExpression).performClick();
         // With no emojis on the server, the panel shows its error layout and hides the link to all
         // expressions.
-        Backend.await(() -> panel.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, panel.findViewById(R.id.txtAllExpressions).getVisibility());
+        await("the error layout", () -> panel.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        assertEquals("link to all expressions beside the error", "GONE",
+                visibility(panel.findViewById(R.id.txtAllExpressions)));
         server.emojis.addEmoji("smile", "smile.png");
         panel.findViewById(R.id.txtTry).performClick();
         // Retry hides the error layout at once, before the new answer arrives.
-        assertEquals(View.GONE, panel.findViewById(R.id.layoutError).getVisibility());
-        Backend.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("error layout right after the retry", "GONE", visibility(panel.findViewById(R.id.layoutError)));
+        await("one emoji in the grid after the retry", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals("smile.png", url(grid, 0));
     }
 }
